While the edit fragment is shown, or the main fragment reports a portrait lock, the message activity turns every orientation request into portrait and forgets what was asked for. When the user returns to a fragment that may rotate, the activity stays in portrait until something asks again. Please make the latest suppressed request take effect once the container holds a fragment that allows it. Any later request, including a portrait one, should supersede it. It should survive activity recreation, but a new intent should start without it. Requests that are allowed right away must behave as today.

The filter in setRequestedOrientation looks up the fragment in R.id.message_container and decides on the spot. An LCMessageMainFragment whose isPortraitLocked returns true gets SCREEN_ORIENTATION_PORTRAIT, an LCMessageEditFragment always gets it, and everything else passes through to super. The decision itself is reasonable. The trouble is that requestedOrientation is dropped in the two portrait branches, so the activity has no record that anyone wanted something else.

That matters because the fragment in the container is temporary while the request is not. The comment in the "add" branch of showFragment says the previous fragment is hidden rather than removed and comes back when the back stack is popped. A main fragment hidden under the edit fragment can therefore probably still ask for landscape, for instance from a rotation listener. Its request is answered with portrait, and nothing tries it again when that main fragment reappears.

Take a concrete sequence. The edit fragment is in the container and a caller passes SCREEN_ORIENTATION_LANDSCAPE. Under the present lines super receives SCREEN_ORIENTATION_PORTRAIT, the user goes back to an unlocked main fragment, and the activity remains in portrait. Under the new lines super still receives portrait at first, but heldOrientation keeps landscape. When the pop is reported, the held value goes through the filter again, the unlocked main fragment lets it pass, and super receives landscape.

Now the same sequence with a second request for SCREEN_ORIENTATION_PORTRAIT before the user goes back. Today super receives portrait twice and stays there. With the new lines the second call sets heldOrientation to null, because portrait is exactly what the caller gets, and the return to the main fragment changes nothing. The end result is the same as today, which is right, since the latest request has to win over an older one.

I keep the rule in a single place by moving the type checks into a small helper, isPortraitForced, which answers true for a locked main fragment and for the edit fragment, and false for any other fragment or none. setRequestedOrientation then has two tasks: remember the request if it was overridden, and pass the right value to super. For every call that arrives directly, the value super receives is the same as before.

Retrying simply calls setRequestedOrientation with the held value. If the new fragment also forces portrait, the request is held again and super is told portrait once more, which should be harmless. If the fragment allows the request, it is applied and the held value is cleared in the same step. This avoids a second copy of the filter that could drift away from the first.

The next question is when to retry. Doing it at the end of onBackPressed is tempting, but a fragment may pop the back stack itself, and such a pop would never go through that method. A back stack listener on supportFragmentManager covers pops from any source, as well as transactions that are put on the back stack. I register it in afterViewBind, before the first showFragment call. The fragment manager belongs to this activity, so the listener needs no separate removal.

A "replace" is different, because showFragment's replace branch does not put its transaction on the back stack and the listener stays silent. There I use runOnCommit on the transaction, which runs after the fragment has actually changed. Calling the retry directly after commitAllowingStateLoss would be too early, since that commit is asynchronous and the lookup could still find the old fragment. runOnCommit is forbidden on a transaction that goes on the back stack, so it has to sit inside the replace branch only.

For the stored value I choose a nullable Int instead of a sentinel. SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate request, and a caller may well use it to hand rotation back to the system. If the edit fragment suppresses that request, it should be held like any other, so the absence of a request needs its own representation, and null gives that cleanly.

Recreation would lose a plain field, so I write the held value to the saved state only when there is one, and read it back in afterViewBind only when the key is present. The containsKey check matters because getInt would otherwise return its default, which is the value of SCREEN_ORIENTATION_LANDSCAPE. The value is restored before showFragment, so the replace transaction of the fresh main fragment retries it once that fragment is in place.

A new intent is another matter. onNewIntent builds a fresh LCMessageMainFragment for new extras, and a request made for the earlier content should not rotate it. I clear heldOrientation before showFragment there, so an orientation suppressed earlier has no effect on the new message, which is also what happens today.

One limit remains on purpose. If the main fragment lifts its own portrait lock while it stays in the container, the container has not changed and nothing is retried at that moment. The held request waits for the next change of the container or is superseded by the next request. Reacting to the lock itself would need a signal from the fragment, and the present filter has none either, so I leave that for a separate decision.

A retry can call isPortraitLocked on a main fragment that has only just been put into the container, mostly after recreation. I expect that to be safe, but it still has to be checked that the method does not depend on state the fragment sets up later. When nothing is held, the retry returns without asking the fragment anything, so an ordinary launch with no suppressed request makes no extra call to it.

Tests should pin down the transitions more than the single calls. Landscape requested under the edit fragment must be portrait at once and landscape after the pop, both for a back press and for a pop started by a fragment. The same must hold when a "replace" brings in an unlocked fragment. A later portrait request and a new intent must each leave the activity in portrait, a return to a locked main fragment must keep the request waiting, and a recreation with a held SCREEN_ORIENTATION_UNSPECIFIED must still apply it.

@@ -3,7 +3,9 @@
  * the launching intent's extras, and builds a fresh one on every new intent. showFragment either
  * replaces the container's content or hides the current fragment and adds a new one on the back
  * stack. Back presses go first to the fragment in the container. Orientation requests are filtered
- * by which fragment fills the container, and a Koin scope with a fixed id lives until onDestroy.
+ * by which fragment fills the container; one that had to become portrait is held and tried again
+ * when the container changes, until a later request or a new intent drops it. A Koin scope with a
+ * fixed id lives until onDestroy.
  */
 package com.mm.lc.media.message
 
@@ -35,6 +37,18 @@
         koin.getScopeOrNull("LCMediaMessageActivity") ?: koin.createScope("LCMediaMessageActivity", qualifier)
     }
     private var currentFragment: Fragment? = null
+
+    /**
+     * The latest orientation request that was turned into portrait, or null when the latest request
+     * was passed on as it came. SCREEN_ORIENTATION_UNSPECIFIED is a valid request, so it cannot
+     * stand for "nothing held".
+     */
+    private var heldOrientation: Int? = null
+
+    companion object {
+        private const val KEY_HELD_ORIENTATION = "held_orientation"
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.media_message_layout
     }
@@ -47,28 +61,53 @@
     override fun afterViewBind(rootView: View, savedInstanceState: Bundle?) {
         super.afterViewBind(rootView, savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Restored before the first showFragment, whose "replace" then tries it on the new fragment.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_HELD_ORIENTATION)) {
+                heldOrientation = it.getInt(KEY_HELD_ORIENTATION)
+            }
+        }
+        // Covers "add" and every pop, including pops that do not come from onBackPressed.
+        supportFragmentManager.addOnBackStackChangedListener { applyHeldOrientation() }
         showFragment(LCMessageMainFragment(), intent.extras)
     }
 
     /**
      * For example, a landscape request becomes portrait while a main fragment reports
      * isPortraitLocked, and always while the edit fragment is shown; with any other fragment or an
-     * empty container the request passes through unchanged.
+     * empty container the request passes through unchanged. A request that became portrait is held
+     * for applyHeldOrientation; every later request supersedes it, a portrait one included.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        supportFragmentManager.findFragmentById(R.id.message_container).let {
-            if (it is LCMessageMainFragment) {
-                if (it.isPortraitLocked()) {
-                    super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                } else {
-                    super.setRequestedOrientation(requestedOrientation)
-                }
-            } else if (it is LCMessageEditFragment) {
-                super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            } else {
-                super.setRequestedOrientation(requestedOrientation)
-            }
-        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.message_container)
+        val portraitForced = isPortraitForced(fragment)
+        heldOrientation = requestedOrientation.takeIf {
+            portraitForced && it != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        if (portraitForced) {
+            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        } else {
+            super.setRequestedOrientation(requestedOrientation)
+        }
+    }
+
+    /**
+     * Whether the given content of the container allows portrait only.
+     */
+    private fun isPortraitForced(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            is LCMessageMainFragment -> fragment.isPortraitLocked()
+            is LCMessageEditFragment -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the held request through the filter again after the container has changed. If the
+     * fragment now in the container forces portrait too, the request stays held.
+     */
+    private fun applyHeldOrientation() {
+        heldOrientation?.let { setRequestedOrientation(it) }
     }
 
     /**
@@ -92,6 +131,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A request held for the previous content must not rotate the new one.
+        heldOrientation = null
         showFragment(LCMessageMainFragment(), intent?.extras)
     }
 
@@ -131,6 +172,9 @@
         }
         if (method == "replace") {
             fragmentTransaction.replace(R.id.message_container, fragment, tag)
+            // This transaction is not on the back stack, so the back stack listener does not see
+            // it; runOnCommit waits until the new fragment is really in the container.
+            fragmentTransaction.runOnCommit { applyHeldOrientation() }
         } else if (method == "add") {
             // The previous fragment is hidden rather than removed, so it keeps its state and
             // popping the back stack brings it back.
@@ -153,6 +197,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * The key is written only while a request is held, so its absence means there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldOrientation?.let { outState.putInt(KEY_HELD_ORIENTATION, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getKoin().deleteScope("LCMediaMessageActivity")
